Let bulk load work on connections that come from a connection pool. Today only the driver's own connection object is accepted. When an application passes the handle it got from a pool or another wrapper, the request is turned down as "bulk load not supported", although the driver connection underneath could do the job. Wrapped connections that give standard JDBC access to the driver's connection should get a loader, subject to the same product checks as a direct one. Wrappers that do not, or that fail when asked, should still get today's "not supported" error. Direct connections must behave exactly as before.

The factory decides whether a connection can be used by testing `conn instanceof BaseConnectionInternal`. That asks about the class of the object in hand, not about what stands behind it. A pool normally hands out its own handle class, which implements `Connection` and forwards to the driver's connection. Such a handle is not a `BaseConnectionInternal`, so `emsgid` becomes 6165 and the caller is told bulk load is not supported, even when the database and the driver would both allow it.

The second spot with the same assumption is the creation step, which casts `conn` itself to `BaseConnectionInternal` before calling `createBulkLoadObject()`. Relaxing the check alone would therefore achieve nothing: a handle would pass, the cast would throw a `ClassCastException`, and the `catch(Throwable e)` around it would turn that into 6165 again. The check has to produce the object that creation then uses, so I want one variable, `internal`, filled by the check and read by the creation step.

For getting at the driver's connection, JDBC already has the right tool: every `Connection` is a `java.sql.Wrapper`, with `isWrapperFor` and `unwrap`. The contract says a wrapper passes the question on to what it wraps, so a handle around another handle is covered by a single call as long as each layer keeps to it. The alternatives are worse. Asking callers to unwrap first means every application has to know an internal driver type, and reflection on the handles of particular pools would tie the factory to their private fields.

Direct connections keep their present path. The lookup tests `instanceof` first and returns the same object by cast, without calling either `Wrapper` method. That matters for compatibility: the bulk load test passes its connection straight to `getInstance`, and if that is a driver connection, the loader is created on the very same object as now. It also avoids relying on how the driver's own `isWrapperFor` answers.

The failure modes of the lookup need care, because a connection that gets a clean `SQLException` with 6165 today must not start to fail in some other way. A wrapper may throw `SQLException` when asked, some throw an unchecked exception for methods they never implemented, and one built before JDBC 4.0 has neither method and raises `AbstractMethodError`. I treat all of these as "no driver connection here" and return null, which leads to 6165 as before. Catching `Throwable` is broad, but the creation step in this method already does exactly that with the same meaning. An `unwrap` that returns null ends in the same place.

Take a pool handle that is open and wraps a driver connection to a supported database. Under the present lines `conn.isClosed()` is false, the `instanceof` test fails, `emsgid` is 6165 and the method throws. Under the new lines `isWrapperFor` answers true, `internal` holds the driver's connection, the product check runs, and with `emsgid` still 0 the loader comes from `internal.createBulkLoadObject()`. For an open handle whose `isWrapperFor` answers false, `internal` stays null and the result is 6165 both before and after.

The order of the checks stays as it is. A null connection still stops at 6164, and a closed one at 6166, before any unwrapping is tried. The closed check is put to the handle, which is right, since a handle returned to its pool should be refused even if the physical connection lives on. The product questions also keep going to `conn`; a handle probably forwards its metadata, so the answers should match those of the driver's connection.

One consequence deserves a sentence in the class documentation. The loader is created by the driver's connection, so it probably does not notice when the handle is closed. If an application gives the handle back to the pool in the middle of a load, another thread could be given the same physical connection. The factory cannot prevent that, but it can tell callers to keep the wrapper open until the load is finished. The comment at the top of the file also has to say that a wrapper is now accepted.

A test should pin down the wrapped cases with a small proxy around `Connection`: one that unwraps properly and yields a loader, one that answers false, one that throws `SQLException`, and one that throws `AbstractMethodError`, the last three all ending in an `SQLException` with SQLState HY000. A direct connection should be checked too, with the extra assertion that neither `Wrapper` method is called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DDBulkLoad for a connection after checking it in order: not null, open, a
- * BaseConnectionInternal, and a supported product name. Each failed check records a message id.
- * When no check fails, the connection creates the loader itself. Any failure ends in an
+ * BaseConnectionInternal or a wrapper around one, and a supported product name. Each failed
+ * check records a message id. When no check fails, the BaseConnectionInternal creates the
+ * loader itself, also when it was passed in wrapped. Any failure ends in an
  * SQLException with SQLState HY000.
  */
 package com.ellefen.jdbc.extensions;
@@ -14,6 +15,11 @@
 
 /**
  * Factory class to construct a DDBulkLoad object
+ * <p>
+ * The connection can be the driver's own or one handed out by a connection pool or another
+ * wrapper, as long as the wrapper gives access to the driver's connection through
+ * java.sql.Wrapper. The loader works on the driver's connection directly, so a wrapper has to
+ * stay open until the load is finished.
  *
  */
 public final class DDBulkLoadFactory
@@ -25,13 +31,16 @@
         // Zero means no check has failed yet, and only then is creation attempted.
         int    emsgid = 0;
 
+        // The driver's connection that creates the loader: conn itself or the one it wraps.
+        BaseConnectionInternal internal = null;
+
         // The else-if chain stops at the first failing check, so a null connection gives 6164 and
         // is never asked isClosed().
         if (conn == null)
             emsgid = 6164; // connection is null
         else if (conn.isClosed())
             emsgid = 6166; // connection is closed
-        else if (!(conn instanceof BaseConnectionInternal))
+        else if ((internal = findInternalConnection(conn)) == null)
             emsgid = 6165; // bulk load not supported
         else if (conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle") ||
             conn.getMetaData().getDatabaseProductName().startsWith("DB2") ||
@@ -60,7 +69,8 @@
         	try
         	{
         		// Any Throwable from creation, not only an SQLException, becomes message 6165.
-        		doit = ((BaseConnectionInternal)conn).createBulkLoadObject();
+        		// A wrapper cannot create a loader, so the driver's connection is asked.
+        		doit = internal.createBulkLoadObject();
         	}
         	catch(Throwable e) { emsgid = 6165; }
         }
@@ -75,4 +85,31 @@
 
         return doit;
     }
+
+    /**
+     * Finds the driver's own connection behind the one passed in.
+     *
+     * @param conn an open connection, either the driver's own or a wrapper
+     * @return the driver's connection, or null if conn neither is one nor gives access to one
+     */
+    private static BaseConnectionInternal findInternalConnection (Connection conn)
+    {
+        // The driver's own connection is used as it is, without asking java.sql.Wrapper.
+        if (conn instanceof BaseConnectionInternal)
+            return (BaseConnectionInternal)conn;
+
+        try
+        {
+            // By contract a wrapper passes the question on, so nested wrappers need no loop.
+            if (conn.isWrapperFor(BaseConnectionInternal.class))
+                return conn.unwrap(BaseConnectionInternal.class);
+        }
+        catch(Throwable e)
+        {
+            // Not only an SQLException: a wrapper built before JDBC 4.0 has neither method and
+            // raises an AbstractMethodError. Either way there is no connection to load through.
+        }
+
+        return null;
+    }
 }
